On the login screen opened with the one-key page, choosing "log in with SMS code" swaps the page in place. Pressing back or Up from the code page then closes the whole login screen as cancelled. Back should return to the one-key page.

When the one-key page asks for the code login through onLoginRequired, it calls showCodeLogin. That method replaces the container's fragment without a back stack entry, because it is written to create the root screen for launch type 1. When the same method runs from the one-key page, the code page takes over as root. In onBackPressed the back stack count is then 0, so extra_login_type is set to -1 and the default back handling finishes the activity. finish sees type -1 and reports a cancel. For example, with type 0, going to the code page and pressing back today closes the screen and calls notifyLoginCanceled. After the change the back stack count is 1, so the type stays 0 and the one-key page comes back.

I keep the public showCodeLogin as it is. onCreate and the launch-type-1 path still need the code page as a root with no entry. I move the transaction into a private showCodeLogin(boolean addToBackStack), and only onLoginRequired passes true. I considered making every call add an entry. That would give a type-1 launch an empty container after one back press instead of closing the screen, and the existing test that opens the code login and presses back expects the close. The entry needs no name, so addToBackStack(null) is enough. Building the transaction conditionally needs the FragmentTransaction import.

Some existing code interacts with the new entry. onBackPressed already treats any entry as "pop within the screen", so no change is needed there, and Up goes through onBackPressed. If the agreement is opened from the pushed code page, the stack holds two entries, and back returns to the code page first and then to the one-key page. popAllBackStack pops everything inclusively, so after a pushed code page it now lands on the one-key page, the root the flow started from. This is a difference callers can notice. Login success still goes through finish with the type untouched, so it still reports the result. commitAllowingStateLoss stays, because a back stack entry does not change its state-loss behaviour.

The comment on showCodeLogin about becoming the root screen now holds only for the public method, so I reword it. A test should start with type 0, call onLoginRequired, and press back. The activity should not be finishing, and LoginFragment should be in the container again.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.base.BaseActivity;
@@ -133,14 +134,26 @@
      */
     @Override
     public void showCodeLogin() {
+        showCodeLogin(false);
+    }
+
+    /**
+     * With addToBackStack the code login gets a back stack entry, so back returns to the page it
+     * replaced instead of leaving the screen.
+     */
+    private void showCodeLogin(boolean addToBackStack) {
         Fragment fragment = (LoginYzmFragment) getSupportFragmentManager().
                 findFragmentByTag(LoginYzmFragment.class.getName());
         if (fragment == null) {
             fragment = new LoginYzmFragment();
         }
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, LoginYzmFragment.class.getName()).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, LoginYzmFragment.class.getName());
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -171,11 +184,11 @@
     }
 
     /**
-     * The one-key page's other way to log in: the SMS-code login.
+     * The one-key page's other way to log in: the SMS-code login. Back returns to the one-key page.
      */
     @Override
     public void onLoginRequired() {
-        showCodeLogin();
+        showCodeLogin(true);
     }
 
     @Override
